The stocking's single slot has several ways in and out, and each one carries its own copy of the rules, which have drifted apart. Asking to remove zero or a negative number of items still fires a game event and a client sync, and a negative amount actually grows the stored stack. Only the face-based insertion check refuses a stocking; the plain container check does not. Slot indexes other than 0 are accepted by the face checks. Every path into or out of the slot should follow one consistent set of rules.

Right now the entity has four places that write or shrink the stored stack: `setStoredItem(stack, sendUpdate)`, `m_6836_`, `m_7407_` and `m_6211_`. Each one does its own `m_6596_()` call, and all but `m_6211_` also do their own normalisation and server check. `setStoredItem` and `m_6836_` both use the same ternary that turns an empty stack into `ItemStack.f_41583_` and copies anything else. `m_7407_` and `m_6836_` both repeat the same block that emits `GameEvent.f_157792_` and then sends `m_7260_` with flag 3, guarded by `this.f_58857_ != null && !this.f_58857_.f_46443_`. `setStoredItem` repeats the sync half of it with the extra `sendUpdate` condition. With that many copies, the differences between them are hard to see, and a fix in one path is easy to miss in the others.

The most concrete problem is in `m_7407_`. It checks only `slot == 0` and that the slot is non-empty, and then computes `toRemove = Math.min(amount, count)`. It never looks at the sign of `amount`. Take 10 items stored and an amount of -5. `toRemove` is -5, so the copy gets count -5 and reads as empty, while `m_41774_(-5)` grows the stored stack from 10 to 15. After that the method marks the entity changed, emits the game event, syncs clients and hands back a stack that reads as empty. That is items appearing from nothing. With an amount of 0 nothing moves, yet the entity is still marked changed, the game event still fires, a block update still goes out, and the caller gets back a count-0 copy rather than the empty constant.

The second problem is the insertion rules. The nesting guard, which refuses a block item whose block is a `FestiveStockingBlock`, lives only inside `m_7155_`, the face-based check. The plain container validity check is not overridden in this class. Anything that asks whether a stack may go into slot 0 without naming a face therefore falls back to the interface default, which probably accepts everything, stockings included. The two checks should agree on what the slot may hold.

The third problem is slot indexes. `m_7155_` never looks at `slot`, so with an empty stocking it answers true for slot 5. `m_6836_` then silently ignores a write to slot 5, so a caller that trusted the check would lose its item. `m_7157_` likewise answers true for any slot while the stocking holds something, and `m_7407_` then returns empty for that slot. `m_6643_` reports one slot and `m_7071_` hands out only `{ 0 }`, so hoppers always use slot 0. Even so, the checks should not claim slots that the writes refuse.

My plan is one private write path and one private acceptance rule, used by every public method. `replaceContents(stack, sendUpdate, emitEvent)` stores the copy or the empty constant and then calls `contentsChanged(sendUpdate, emitEvent)`. `contentsChanged` always calls `m_6596_()`. On the server with an attached level, it emits the game event if asked and then sends the flag-3 update if asked, in that order, which is the order the current code uses. `m_7407_` cannot use `replaceContents`, because it shrinks the stored stack in place instead of replacing it, so it calls `contentsChanged(true, true)` directly after shrinking.

Each caller keeps its current notification pattern through those two booleans. `setStoredItem` passes its own `sendUpdate` and no event. It has never emitted one, and the block calls it on player use, so adding an event there would change what the world sees. `m_6836_` passes `true, true`. `m_6211_` passes `false, false`, so clearing still marks the entity changed but neither syncs nor emits an event. `m_8016_` stays as it is. It deliberately takes the stack without marking or syncing, which is what the container contract expects of that method, and its comment already says so.

I considered making every path sync and emit the event, on the grounds that uniform behaviour is simpler. That would change `setStoredItem` and `m_6211_`, and neither has a reason in this class to change. The goal is for each rule to live in one place, not to erase differences that are deliberate. I also considered leaving the nesting guard in `m_7155_` and copying it into the new container check. That would add a third copy of a rule that already has two callers, which is the drift I want to get rid of.

For acceptance, a static `isValidForSlot(slot, stack)` returns false for any slot other than 0 and false for a stocking block item, and true otherwise. `m_7155_` calls it first and then applies the capacity rule it already has: an empty slot takes anything, and a filled slot takes the same item and tags while the count is below `m_41741_()`. The new `m_7013_` override returns `isValidForSlot` alone. A container validity check is about what belongs in the slot, not about how full it is, and hoppers ask about fullness separately through the face check and their own merge logic. Putting capacity into `m_7013_` would make it refuse valid items whenever the stack happens to be full.

`m_7157_` becomes `slot == 0 && !this.storedItem.m_41619_()`. The requested stack is still ignored, as its comment says, and the comment now also says that other slots refuse. `m_7407_` returns the empty constant at once when `slot != 0`, `amount <= 0` or the slot is empty. For the -5 example, the result is now the empty constant and the stored count stays at 10, with no event and no sync. For amount 0 the result is the same constant and nothing is reported. Positive amounts behave exactly as before: 10 stored and amount 64 returns 10 and leaves the field as the empty constant, and the event and sync still fire.

These are the behaviour changes a caller can notice. `m_7155_` and `m_7157_` now answer false for any slot other than 0. The container validity check now refuses stockings and other slots. `m_7407_` has no side effects for a non-positive amount, and for an amount of 0 it returns the empty constant instead of a count-0 copy. Everything used in the program today passes slot 0 and positive amounts. The block asks `m_7155_(0, held, null)` and writes through `setStoredItem`. The tests extract with `m_7157_(0, …)` and `m_7407_(0, 1)`. So those calls get the same answers as today.

The nesting rule keeps its current form, an `instanceof BlockItem` test followed by a look at `m_40614_()`, and only moves into the helper. An empty stack goes through the helper without being refused, as it does today, so `m_7155_` with an empty stack and an empty slot still returns true.

Several comments need updating. The one on `setStoredItem` now says the method emits no game event. The one on `m_7155_` now states that only slot 0 exists. The one on `m_7407_` now describes the non-positive case. The one on `m_6836_` now says what slot 0 triggers. The note about only the server sending updates moves onto `contentsChanged`, which is now where that check lives. The class header is still accurate.

Tests should cover these cases. `m_7407_(0, -5)` on 10 stored returns an empty stack and leaves 10 stored. `m_7407_(0, 0)` returns an empty stack and leaves the count unchanged. `m_7013_(0, stocking item)` is false and `m_7013_(0, a plain item)` is true, including when the slot is full. `m_7155_(1, anything)` and `m_7157_(1, …)` are false. `m_6836_` on slot 0 still stores a copy, so later mutation of the caller's stack does not reach the stored one. The existing counts of 40 and 64 and the single-item extraction should still hold.

@@ -73,16 +73,11 @@
     }
 
     /**
-     * Passing false still marks the entity changed but skips the client sync.
+     * Passing false still marks the entity changed but skips the client sync. Unlike the container
+     * writes, this path emits no game event.
      */
     public void setStoredItem(ItemStack stack, boolean sendUpdate) {
-        this.storedItem = stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_();
-        m_6596_();
-        // Only the server with an attached level sends the update; elsewhere the change stays
-        // local.
-        if (sendUpdate && this.f_58857_ != null && !this.f_58857_.f_46443_) {
-            this.f_58857_.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 3);
-        }
+        replaceContents(stack, sendUpdate, false);
     }
 
     // WorldlyContainer implementation
@@ -98,12 +93,120 @@
     }
 
     /**
-     * Rejects any block item whose block is a stocking. After that, an empty slot accepts
-     * anything, and a filled slot accepts only the same item and tags while below its max stack
-     * size. For example, 63 of a 64-stack item accepts more, and 64 refuses.
+     * Only slot 0 exists. Rejects any block item whose block is a stocking. After that, an empty
+     * slot accepts anything, and a filled slot accepts only the same item and tags while below its
+     * max stack size. For example, 63 of a 64-stack item accepts more, and 64 refuses.
      */
     @Override
     public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction direction) {
+        if (!isValidForSlot(slot, stack)) {
+            return false;
+        }
+        // Can insert if empty or if space available in stack limit
+        if (this.storedItem.m_41619_()) {
+            return true;
+        }
+        return ItemStack.m_150942_(this.storedItem, stack) &&
+                this.storedItem.m_41613_() < this.storedItem.m_41741_();
+    }
+
+    /**
+     * Extraction is allowed from any side whenever slot 0 holds something; the requested stack
+     * is not checked, and any other slot index refuses.
+     */
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction direction) {
+        // Can only extract from the single slot, and only if we have items
+        return slot == 0 && !this.storedItem.m_41619_();
+    }
+
+    @Override
+    public int m_6643_() {
+        return 1; // Single slot
+    }
+
+    @Override
+    public boolean m_6542_(Player player) {
+        return true; // Always accessible
+    }
+
+    /**
+     * Plain container check for callers that do not go through a face. It applies the same slot
+     * and nesting rules as the face check but, like any container validity check, ignores how full
+     * the slot is.
+     */
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        return isValidForSlot(slot, stack);
+    }
+
+    @Override
+    public ItemStack m_8020_(int slot) {
+        return slot == 0 ? this.storedItem : ItemStack.f_41583_;
+    }
+
+    /**
+     * Returns a copy sized to min(amount, count) and shrinks the stored stack by that count. For
+     * example, with 10 stored and amount 64, all 10 leave and the field becomes the empty
+     * constant. An amount of zero or less removes nothing and returns the empty constant without
+     * marking, syncing or emitting anything.
+     */
+    @Override
+    public ItemStack m_7407_(int slot, int amount) {
+        if (slot != 0 || amount <= 0 || this.storedItem.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        int toRemove = Math.min(amount, this.storedItem.m_41613_());
+        ItemStack result = this.storedItem.m_41777_();
+        result.m_41764_(toRemove);
+        this.storedItem.m_41774_(toRemove);
+        if (this.storedItem.m_41619_()) {
+            this.storedItem = ItemStack.f_41583_;
+        }
+        // Server side only: emits a game event at the block and syncs clients, as a container
+        // write does.
+        contentsChanged(true, true);
+        return result;
+    }
+
+    /**
+     * Takes the whole stack as a copy without marking the entity changed or syncing.
+     */
+    @Override
+    public ItemStack m_8016_(int slot) {
+        if (slot == 0 && !this.storedItem.m_41619_()) {
+            ItemStack result = this.storedItem.m_41777_();
+            this.storedItem = ItemStack.f_41583_;
+            return result;
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Writes to any slot other than 0 are ignored. Slot 0 stores a copy and, on the server, emits
+     * a game event and syncs clients.
+     */
+    @Override
+    public void m_6836_(int slot, ItemStack stack) {
+        if (slot == 0) {
+            replaceContents(stack, true, true);
+        }
+    }
+
+    @Override
+    public void m_6211_() {
+        // Clearing marks the entity changed but neither syncs clients nor emits a game event.
+        replaceContents(ItemStack.f_41583_, false, false);
+    }
+
+    /**
+     * Shared acceptance rule for both insertion checks: only slot 0 exists, and a stocking never
+     * goes inside another stocking.
+     */
+    private static boolean isValidForSlot(int slot, ItemStack stack) {
+        if (slot != 0) {
+            return false;
+        }
         // Prevent nesting stockings
         if (stack.m_41720_() instanceof BlockItem) {
             var blockItem = (BlockItem) stack.m_41720_();
@@ -111,102 +214,35 @@
                 return false;
             }
         }
-        // Can insert if empty or if space available in stack limit
-        if (this.storedItem.m_41619_()) {
-            return true;
-        }
-        return ItemStack.m_150942_(this.storedItem, stack) &&
-                this.storedItem.m_41613_() < this.storedItem.m_41741_();
-    }
-
-    /**
-     * Extraction is allowed from any side whenever the slot holds something; the requested stack
-     * is not checked.
-     */
-    @Override
-    public boolean m_7157_(int slot, ItemStack stack, Direction direction) {
-        // Can only extract if we have items
-        return !this.storedItem.m_41619_();
-    }
-
-    @Override
-    public int m_6643_() {
-        return 1; // Single slot
-    }
-
-    @Override
-    public boolean m_6542_(Player player) {
-        return true; // Always accessible
-    }
-
-    @Override
-    public ItemStack m_8020_(int slot) {
-        return slot == 0 ? this.storedItem : ItemStack.f_41583_;
-    }
-
-    /**
-     * Returns a copy sized to min(amount, count) and shrinks the stored stack by that count. For
-     * example, with 10 stored and amount 64, all 10 leave and the field becomes the empty
-     * constant.
-     */
-    @Override
-    public ItemStack m_7407_(int slot, int amount) {
-        if (slot == 0 && !this.storedItem.m_41619_()) {
-            int toRemove = Math.min(amount, this.storedItem.m_41613_());
-            ItemStack result = this.storedItem.m_41777_();
-            result.m_41764_(toRemove);
-            this.storedItem.m_41774_(toRemove);
-            if (this.storedItem.m_41619_()) {
-                this.storedItem = ItemStack.f_41583_;
-            }
-            m_6596_();
-            // Server side only: emits a game event at the block and syncs clients, as
-            // setStoredItem does.
-            if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-                this.f_58857_.m_142346_(null,
-                        GameEvent.f_157792_,
-                        this.f_58858_);
-                this.f_58857_.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 3);
-            }
-            return result;
-        }
-        return ItemStack.f_41583_;
-    }
-
-    /**
-     * Takes the whole stack as a copy without marking the entity changed or syncing.
-     */
-    @Override
-    public ItemStack m_8016_(int slot) {
-        if (slot == 0 && !this.storedItem.m_41619_()) {
-            ItemStack result = this.storedItem.m_41777_();
-            this.storedItem = ItemStack.f_41583_;
-            return result;
-        }
-        return ItemStack.f_41583_;
-    }
-
-    /**
-     * Writes to any slot other than 0 are ignored.
-     */
-    @Override
-    public void m_6836_(int slot, ItemStack stack) {
-        if (slot == 0) {
-            this.storedItem = stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_();
-            m_6596_();
-            if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
-                this.f_58857_.m_142346_(null,
-                        GameEvent.f_157792_,
-                        this.f_58858_);
-                this.f_58857_.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 3);
-            }
-        }
-    }
-
-    @Override
-    public void m_6211_() {
-        this.storedItem = ItemStack.f_41583_;
+        return true;
+    }
+
+    /**
+     * Single write path for the slot: stores a copy of the stack, or the shared empty constant
+     * when it is empty, then reports the change.
+     */
+    private void replaceContents(ItemStack stack, boolean sendUpdate, boolean emitEvent) {
+        this.storedItem = stack.m_41619_() ? ItemStack.f_41583_ : stack.m_41777_();
+        contentsChanged(sendUpdate, emitEvent);
+    }
+
+    /**
+     * Always marks the entity changed. Only the server with an attached level emits the game
+     * event and sends the block update with flag 3; elsewhere the change stays local.
+     */
+    private void contentsChanged(boolean sendUpdate, boolean emitEvent) {
         m_6596_();
+        if (this.f_58857_ == null || this.f_58857_.f_46443_) {
+            return;
+        }
+        if (emitEvent) {
+            this.f_58857_.m_142346_(null,
+                    GameEvent.f_157792_,
+                    this.f_58858_);
+        }
+        if (sendUpdate) {
+            this.f_58857_.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 3);
+        }
     }
 
     /**
